Passing a null pager to setViewPager throws a bare NullPointerException only after the indicator has already detached from its previous pager and dropped it. The dots vanish and page changes stop reaching the indicator. The call should fail with a clear message and leave the previous attachment as it was.

Today setViewPager first calls removeOnPageChangeListener(this) on the pager it currently follows. It then assigns the argument to this.viewPager, and only after that calls viewPager.addOnPageChangeListener(this). With a null argument, that last call is where the NullPointerException comes from. It has no message pointing at the real cause. Worse, it arrives after two changes have already happened: the old pager no longer notifies the indicator, and this.viewPager is now null. From then on getCount returns 0, so onMeasure shrinks the view to padding plus the stroke-based height, and onDraw returns early. The indicator is silently broken even if the caller catches the exception.

The simplest sound fix is to validate the argument before touching any state and throw an IllegalArgumentException that says what was expected. I could instead treat null as "detach" and draw nothing. The file's own header says the count is zero until a pager with an adapter is attached, which hints at that meaning. But silently accepting null would hide the same mistake instead of reporting it, and the method has no other way to tell the caller something went wrong. Failing early keeps the old listener registration and the old currentPage intact, so the indicator keeps working with the pager it had.

Both the method's contract and the file header describe setViewPager, so both should state the rejection. I add a short Javadoc with an @throws line and extend the header sentence, so neither comment implies that any argument is accepted. The one known caller passes a pager it has just set up, so valid calls behave exactly as before: the listener moves, currentPage is read from getCurrentItem, and layout and redraw are requested. A test should attach pager A and then call setViewPager(null). It should assert an IllegalArgumentException with the message, and then check that selecting a page on A still updates currentPage.

Example: the indicator is attached to a pager showing page 2 of 3, and setViewPager(null) is called. Today the listener is removed from that pager, viewPager becomes null, and a message-less NullPointerException escapes. After that the view measures to zero dots and draws none. With the check, the exception reads "CirclePageIndicator needs a non-null ViewPager", the indicator still follows the original pager, and page 2's dot stays filled.

@@ -3,7 +3,8 @@
  * currentPage. setViewPager moves this page-change listener from the old pager to the new one and
  * reads its current page; onPageSelected then keeps that value up to date and redraws. The dot
  * count is read from the adapter at every measure and draw, and it is zero until a pager with an
- * adapter is attached.
+ * adapter is attached. A null pager is rejected with an IllegalArgumentException before the old
+ * pager is detached, so a bad call leaves the indicator following the pager it had.
  */
 package com.quavilor.customview.viewpager;
 
@@ -45,7 +46,16 @@
         strokePaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Attaches this indicator to viewPager, detaching it from any pager it followed before.
+     *
+     * @throws IllegalArgumentException if viewPager is null; the previous pager stays attached
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes so a failed call does not leave the indicator detached.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a non-null ViewPager");
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
